Once a level card has been marked completed, nothing can undo it: every later refresh keeps the icon white and the title shown. If progress is reset, the card can never look locked again. Callers also cannot ask whether a card is completed.

Today markCompleted calls starRow.refresh(false, true), whitens the icon, shows the title and sets the private completed flag. After that, refresh always ends by forcing the icon to white and the title visible whenever completed is true, whatever availability it was given. The flag is only ever set to true, so a completed card stays completed for as long as it exists. The only way back is to rebuild it through the constructor. Rebuilding adds new actors to the group, and dispose does not remove all of them.

The fix I want is a small pair of operations on the card itself. One reports the flag. The other clears the flag and redraws the card for a given availability. I could expose a plain setter for completed. But then the card would keep showing the completed look until someone remembered to call refresh, and the flag and the visuals would drift apart. Clearing the flag and calling refresh together keeps them in step. refresh already applies the locked or available look, so I reuse it instead of repeating the colour and title logic. Its third argument is not read inside refresh. I pass levelNumber, which matches what the shop passes today, since it hands its index in as both the level number and that argument.

Take a card after markCompleted. Under the present lines, refresh(false, false, i) leaves the icon at 1, 1, 1, 1 with the title visible, because the completed branch wins. With the new reset, clearCompleted(false) sets completed to false and runs refresh(false, false, levelNumber). The icon becomes 0, 0, 0, 0.99, the title is hidden, and the star row gets refresh(false, false). clearCompleted(true) leaves the icon white and the title shown, but the card no longer counts as completed. isCompleted then returns false in both cases.

The reset calls refresh, which touches icon, so like refresh it must not be used after dispose. I note that in its doc. The class header comment claims the flag keeps later refresh calls from darkening the card, and that is no longer unconditional, so I amend it. A test should check isCompleted before and after markCompleted, and the icon colour and title visibility after a reset with false.

@@ -4,7 +4,8 @@
  * level config and fills the star row's requirements, bonuses, status icon and timer. The image
  * layout then builds upward from the star row's height and the title's text size. refresh and
  * markCompleted recolour the icon and switch the title. The completed flag keeps later refresh
- * calls from darkening the card again.
+ * calls from darkening the card again until clearCompleted resets it, for example when saved
+ * progress is wiped.
  */
 package ui;
 
@@ -189,6 +190,22 @@
 
 	}
 
+	/**
+	 * Tells whether markCompleted has been called since the card was built or last reset.
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+
+	/**
+	 * Forgets an earlier markCompleted and redraws the card for the given availability. Like
+	 * refresh, this must not be called after dispose.
+	 */
+	public void clearCompleted(boolean available) {
+		this.completed = false;
+		this.refresh(available, false, this.levelNumber);
+	}
+
 	public void refresh(boolean available, boolean alreadyComplete, int starCount) {
 		if (available) {
 			this.icon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
